The trending coins fetch always asks for the first 50 coins by market cap, so a screen can neither show a shorter list nor continue past the fiftieth. Let callers choose how many coins to request and how many to skip, while existing calls keep today's results.

trendingCryptos takes no arguments and sends one literal query string that ends in limit=50 and offset=0. The endpoint already receives a window size and a starting point on every request, but both are frozen in the text. A widget that needs five coins has to fetch fifty, and a list that wants to go on after the fiftieth has no way to ask for the rest.

I expose those two values as parameters under the names the query already uses, with 50 and 0 as defaults. Page-based arguments would resemble getFwWaring, which callers use with a page number, but they would need a conversion to an offset and a decision about where pages start. Passing the offset straight through avoids both and also allows windows that are not aligned to a page. The 24h period, the tier filter and the market cap ordering stay fixed, since paging only makes sense over a stable ordering.

With no arguments the query still ends in limit=50&offset=0, and splitting the long literal into joined pieces leaves the full address identical to the present one. With a limit of 20 and an offset of 50 it ends in limit=20&offset=50, asking for the coins ranked 51 to 70 in that ordering; today that request cannot be expressed. Both parameters are Int, so they need no URL encoding.

I do not range-check the values, because I don't know the service's maximum and a guessed cap could refuse valid requests. A zero or negative number therefore goes out as given, and if the server rejects it the caller probably gets the usual null. The comment has to stop calling the query fixed and should explain both values. Existing tests call trendingCryptos() bare, which still compiles. A new test should pin the default query and one with a non-default limit and offset, ideally by inspecting the outgoing URL, since live rankings move.

@@ -95,13 +95,21 @@
     }
 
     /**
-     * Same flow as fetchMostVisitedCryptos with a fixed coins query: 24h period, ordered by market
-     * cap descending, first 50 results.
+     * Same flow as fetchMostVisitedCryptos with a coins query over a 24h period, ordered by market
+     * cap descending.
+     *
+     * limit is the number of coins to request and offset the number of top coins to skip, so a
+     * limit of 50 with an offset of 50 asks for the second fifty. The defaults ask for the first 50.
+     * Both values are sent unchecked; a request the server rejects gives null.
      */
-    suspend fun trendingCryptos() = withContext(Dispatchers.IO) {
+    suspend fun trendingCryptos(limit: Int = 50, offset: Int = 0) = withContext(Dispatchers.IO) {
 
         val request: Request = Request.Builder()
-            .url("https://coinranking1.p.rapidapi.com/coins?referenceCurrencyUuid=yhjMzLPhuIDl&timePeriod=24h&tiers%5B0%5D=1&orderBy=marketCap&orderDirection=desc&limit=50&offset=0")
+            .url(
+                "https://coinranking1.p.rapidapi.com/coins?referenceCurrencyUuid=yhjMzLPhuIDl" +
+                    "&timePeriod=24h&tiers%5B0%5D=1&orderBy=marketCap&orderDirection=desc" +
+                    "&limit=$limit&offset=$offset"
+            )
             .get()
             .addHeader("X-RapidAPI-Key", "YOUR_RAPIDAPI_KEY")
             .addHeader("X-RapidAPI-Host", "coinranking1.p.rapidapi.com")
